The tests for choosing trait versions leave gaps around the rule they describe. No search uses exactly a trait's own version, and none uses a version older than every trait. The model's default version is only read back from a single trait, so nothing shows that a search honours it or how it ranks against traits that carry their own version. Please extend the cases to cover these situations, keeping every existing check. A mistake at the boundary, or a default ignored by the search, could otherwise go unnoticed.

The header states two rules: the inexact-match visitor returns the trait with the newest version that is not above the one it is given, and a trait with no version of its own reports its model's default. The tests touch both, but only loosely. The first is tried at 1.5 and 2.1, and the second is checked only by reading getVersion on one trait. Nothing joins the two, although a default version matters mainly because a search should go by it.

The boundary is the first gap. With traits at 1.0 and 2.0, searches at 1.5 and 2.1 never land on a trait's version. A visitor that wrongly demanded a strictly older version would still give v1 at 1.5 and v2 first at 2.1, so both checks would pass. "Not above" includes equal, and only a search at exactly 1.0 or 2.0 can tell the two readings apart. I add both: 1.0 must give exactly v1, and 2.0 must give v2 first.

The other end is a search below every trait. At 0.9 both traits are above the version given, so the rule leaves nothing to return. I expect an empty list there, written as a comparison with List.of() in the same manner as the 1.5 check beside it, which also needs no new import. That getResults yields an empty list rather than null when nothing matches is probably so, but it still has to be checked when the tests run with the plug-in started.

For 2.0 I compare only the first result, just as the present 2.1 check does. The comment there says both traits qualify and the newer must come first, and that only the first result is checked. Whether the older trait also appears in the list is not settled by the rule, so pinning the full list at 2.0 would assert more than the header promises. At 1.0 and 1.5 only one trait qualifies, so there a whole-list comparison is right.

The default-version test builds a model with default 3.0 and adds a trait that has neither an id nor a version. It asserts that getVersion gives 3.0 and stops. A visitor that read a stored version directly and treated a missing one as matching everything, or nothing, would leave this test green. After the change the same trait carries the display-label id, so the test can also search for it: at 2.9 the result must be empty, and at 3.0 it must be exactly that trait. The getVersion assertion stays as it stands.

To get such a trait, I let the trait helper accept a null version, meaning that it sets nothing. Passing null on to the version factory would be a poor substitute, since what the factory does with null is a separate matter, and storing an explicit null is not the same as never touching the feature. Skipping the eSet call keeps the trait in the state the default rule is about. Calls that pass a version string still go through the same eSet line with the same value.

The alternative is to keep building the unversioned trait inline, as the second test does, and set its id there. That works once, but two tests now need it, and each would repeat the creation, the id and the add. The same goes for the model with a default, so I put that set-up in a small helper that takes the default version and returns the tag. The comment on placing the tag in the model before any trait moves along with it, because that nesting is how the trait comes to sit inside the model.

The last gap is competition between the two kinds of trait. I add a case with a model default of 2.0, an unversioned trait, and two traits at 1.0 and 3.0. First it asserts that the 1.0 trait still reports 1.0, so the default does not override a version the trait has. Then 1.5 must give only that 1.0 trait, 2.5 must put the unversioned trait first, and 3.0 must put the 3.0 trait first.

The order of adding is deliberate. The unversioned trait goes in first, then 1.0, then 3.0, so insertion order does not match version order. A visitor that simply took the last qualifying trait added would return the 1.0 trait at 2.5, and one that took the first would return the unversioned trait at 3.0. Either mistake fails one of the assertions.

The header should also say that a trait relying on the default is chosen by it, since the tests now hold the visitor to that. I extend its last sentence and leave the rest. Everything else is added expectation: the checks at 1.5 and 2.1 and the read-back of 3.0 all stay. If one of the new searches fails, it points at the visitor or at the model's default handling, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Checks how trait versions are chosen, using the version factory of the running plug-in. Each
  * test builds an EMF model with a tag entity holding traits. The inexact-match visitor returns the
  * trait with the newest version that is not above the version it is given. A trait with no version
- * of its own reports the default version set on its model.
+ * of its own reports the default version set on its model, and the visitor chooses it by that
+ * default.
  */
 package oracle.eclipse.tools.application.common.services.metadata.query.internal;
 
@@ -38,11 +39,29 @@
         trait.setId("display-label"); //$NON-NLS-1$
         // The version is set through the package's feature with eSet rather than a typed setter;
         // getVersion reads it back, as the first assertion checks.
-        trait.eSet(Metadata2Package.eINSTANCE.getTrait2_Version(), versions.getVersion(version));
+        // A null version sets nothing, which leaves the trait without a version of its own.
+        if (version != null)
+        {
+            trait.eSet(Metadata2Package.eINSTANCE.getTrait2_Version(), versions.getVersion(version));
+        }
         // Adding the trait to the tag's traits puts it inside the tag, and so inside the model the
         // tag was added to.
         tag.getTraits().add(trait);
         return trait;
+    }
+
+    /**
+     * Gives a tag inside a new model that has the given default trait version.
+     */
+    private Entity tagInModel(final String defaultVersion)
+    {
+        final Model2 model = Metadata2Factory.eINSTANCE.createModel2();
+        model.setDefaultTraitVersion(versions.getVersion(defaultVersion));
+        final Entity tag = MetadataFactory.eINSTANCE.createEntity();
+        // The tag goes into the model before any trait is added, so each trait sits in the tag and
+        // the tag sits in the model.
+        model.getChildEntities().add(tag);
+        return tag;
     }
 
     private List<Trait> find(final Entity tag, final String version)
@@ -69,6 +88,11 @@
         // With the version 1.5, trait 2.0 is above it and is left out. That leaves exactly v1,
         // which is why the whole list is compared.
         assertEquals(List.of(v1), find(tag, "1.5")); //$NON-NLS-1$
+        // A version equal to the one given is not above it, so each trait is found at its own.
+        assertEquals(List.of(v1), find(tag, "1.0")); //$NON-NLS-1$
+        assertSame(v2, find(tag, "2.0").get(0)); //$NON-NLS-1$
+        // Both traits are above 0.9, so nothing is left.
+        assertEquals(List.of(), find(tag, "0.9")); //$NON-NLS-1$
         // With the version 2.1, both traits qualify, and the newer v2 must come first. Only the
         // first result is checked.
         assertSame(v2, find(tag, "2.1").get(0)); //$NON-NLS-1$
@@ -77,15 +101,29 @@
     @Test
     void traitWithoutVersionTakesTheModelDefault()
     {
-        final Model2 model = Metadata2Factory.eINSTANCE.createModel2();
-        model.setDefaultTraitVersion(versions.getVersion("3.0")); //$NON-NLS-1$
-        final Entity tag = MetadataFactory.eINSTANCE.createEntity();
-        // The tag goes into the model before the trait is added, so the trait sits in the tag and
-        // the tag sits in the model.
-        model.getChildEntities().add(tag);
-        final Trait2 trait = Metadata2Factory.eINSTANCE.createTrait2();
-        tag.getTraits().add(trait);
+        final Entity tag = tagInModel("3.0"); //$NON-NLS-1$
+        final Trait2 trait = trait(tag, null);
         // The trait never had a version set, so getVersion gives the model's default of 3.0.
         assertEquals(versions.getVersion("3.0"), trait.getVersion()); //$NON-NLS-1$
+        // The search goes by the same default: above 2.9, but not above 3.0.
+        assertEquals(List.of(), find(tag, "2.9")); //$NON-NLS-1$
+        assertEquals(List.of(trait), find(tag, "3.0")); //$NON-NLS-1$
+    }
+
+    @Test
+    void modelDefaultRanksAmongTheVersionsOfOtherTraits()
+    {
+        final Entity tag = tagInModel("2.0"); //$NON-NLS-1$
+        // The traits are not added in version order, so that order cannot decide the result.
+        final Trait2 unversioned = trait(tag, null);
+        final Trait2 v1 = trait(tag, "1.0"); //$NON-NLS-1$
+        final Trait2 v3 = trait(tag, "3.0"); //$NON-NLS-1$
+
+        // A version of its own goes before the model's default.
+        assertEquals(versions.getVersion("1.0"), v1.getVersion()); //$NON-NLS-1$
+        // The unversioned trait counts as 2.0, between the other two.
+        assertEquals(List.of(v1), find(tag, "1.5")); //$NON-NLS-1$
+        assertSame(unversioned, find(tag, "2.5").get(0)); //$NON-NLS-1$
+        assertSame(v3, find(tag, "3.0").get(0)); //$NON-NLS-1$
     }
 }
